Leaving the address form with the back key throws away whatever has been entered, without a word. Someone who has typed a name, phone number and detailed address, or picked a dorm, loses it all to one stray press.

When the form differs from how it opened, the back key should ask whether to leave, and stay on the screen with everything intact if the user declines. An untouched form should close at once, as it does now, for both new and existing addresses. Saving and deleting must behave as they do today, including the delete confirmation.

The screen is a form, and the only ways out that it treats with any care are the ones that talk to the server. A successful request finishes with RESULT_OK, and deletion asks first through a hint window. The back key gets no attention at all: the class does not intervene, so the press takes the inherited route and the activity goes away with its input.

That matters because the form takes some effort to fill. It holds a name, a phone number, a detailed address, a sex choice and a dorm, and the dorm means a trip to another screen. None of it is kept until the confirm button sends it. One press of back at the wrong moment costs the user all of it, and the screen never says so.

To ask only when it is useful, I need to know whether anything has changed, and that needs a baseline. The right moment to take it is directly after setdefaultInfo in initView. By then the widgets have been looked up and, when there is an address to edit, its values have been copied in. Taking it there covers both modes with one call, since setdefaultInfo is called whether or not addressIntentBean is null.

I take the text baseline from the three edit fields and not from the bean. The bean could hold a null name, or the layout could limit the length of the phone field, and in either case the widget would show something other than the bean's value. A comparison against the bean would then call an untouched form changed. Comparing what the field showed at the start with what it shows now avoids that whole class of false prompts.

The obvious alternative is to compare nameStr, phoneStr and addressStr, but the class comment says those are filled by checkInput when the confirm button is pressed. On a plain back press they would be stale or unset. So the check has to read the fields directly. The dorm and the sex are different: they live in dormIdStr and sexStr, which change as the user picks, so those two can be compared as they stand.

For the dorm I compare the id and leave the name out. The id identifies the building, and the name is its label. Picking the same building again gives the same id, so it does not count as a change. I use TextUtils.equals for the dorm and the sex because both can come from outside this class, through an intent extra or the bean, and a null there should not crash a back press. The text baselines are never null, since they come from toString on the field contents.

Take an existing address with the name "Li", phone "13800000000", address "Room 301", build id 12 and sex "1". The user changes the address to "Room 302" and presses back. At present the activity simply closes and "Room 302" is gone. With the new check, originalAddress is "Room 301", the field reads "Room 302", hasUnsavedChanges returns true and the question appears. Declining leaves the field at "Room 302"; accepting closes the screen.

Now take the same address opened and left alone, or one where the user taps the other sex and then taps back to "1". Every comparison finds equal values, hasUnsavedChanges returns false, and onBackPressed goes directly to the superclass. That is the same result as today. Because the comparison is on current values and not on whether a field was ever touched, undoing a change by hand also removes the prompt. I count a trailing space as a change, because trimming here would mean deciding what the server should receive, which is a separate question.

For the question itself, the delete action already uses DialogOrWindowUtil.showAppHintWindow with the labels 确定 and 取消 and an empty cancel. A second copy of that listener would be mostly boilerplate, so I move the call into a small showConfirmWindow that takes the message and a Runnable. The delete action passes its same message and still calls deleteUserAddress with the bean's id, so its wording, labels and effect do not move. A plain Runnable fits the anonymous-class style used here and needs no import.

When the user confirms, I call PoolAddAddressActivity.super.onBackPressed rather than finish. Both would normally close the screen, but the qualified call sends the confirmed exit down exactly the path an unchanged form takes. If the base activity adds something of its own to back handling, it is respected in both cases. No result is set on this path, so the caller should see an ordinary cancelled screen, as it does now.

I considered overriding finish instead, which would catch every way of closing the screen. It is the wrong hook: the successful requests finish the activity too, and a user who has just saved would be asked whether to abandon changes that are already stored. I would need a flag to tell the cases apart, and every later call to finish would have to remember it. Back is the accidental exit, so back is where the question belongs.

The title bar deserves a remark. TopView probably offers its own back control, and whether that goes through onBackPressed or closes the activity directly still has to be checked in that class. If it goes through onBackPressed it gets the question for free; if not, it keeps working as it does today. I keep the scope to the back key and do not guess at a TopView method. How the hint window itself reacts to a second back press also belongs to DialogOrWindowUtil and is worth trying by hand.

Callers need nothing. PoolChoiceAddressActivity opens this screen through ordinary intents, and neither the extras nor the results change. The requests are not touched either, so a draft that the user decides to keep is sent exactly as it would have been. The class comment does need a sentence, because it describes how the screen finishes and would otherwise leave out the one exit that now asks first.

A test should pin down both sides of the decision. An untouched form closes on back without a question, in create mode and with an address passed in. A change to any one of the five compared values brings up the question, declining keeps the entered values, and accepting closes without RESULT_OK. I would add a case that changes a value and restores it, expecting no question, and one that a successful save closes directly even though the form differs from its baseline. The delete confirmation should be exercised once as well, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * through onActivityResult. The confirm button runs checkInput, which also copies the field text
  * into nameStr, phoneStr and addressStr. It then calls createUserAddress when address_id is 0, and
  * editUserAddress otherwise. Each request carries the user id and the AES-encrypted login token,
- * and on success the screen finishes with RESULT_OK.
+ * and on success the screen finishes with RESULT_OK. The back key closes an untouched form at once,
+ * but asks for confirmation when the form differs from how it was opened.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
@@ -69,6 +70,12 @@
      * Blocks a second create request while one is in flight. Both callbacks reset it.
      */
     private boolean isAdding = false;
+    /**
+     * Form values as they were when the screen opened. The back key compares the current input
+     * with them to find out whether anything would be lost.
+     */
+    private String originalName, originalPhone, originalAddress,
+            originalDormId, originalSex;
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -101,20 +108,13 @@
                 public void onClick(View v) {
                     // Deletion happens only after the user confirms in the dialog. It then uses
                     // the id stored in the passed bean.
-                    DialogOrWindowUtil.showAppHintWindow(mActivity,
-                            "确定删除该地址？", false, "确定", "取消",
-                            new DialogOrWindowUtil.OnDialogCallBackListener() {
-
-                                @Override
-                                public void execute(Object result) {
-                                    deleteUserAddress(addressIntentBean
-                                            .getAddress_id());
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            });
+                    showConfirmWindow("确定删除该地址？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteUserAddress(addressIntentBean
+                                    .getAddress_id());
+                        }
+                    });
                 }
             });
         }
@@ -138,6 +138,8 @@
         // id, not this text.
         schoolText.setText(PersonSharePreference.getUserSchoolName());
         setdefaultInfo(addressIntentBean);
+        // Must follow setdefaultInfo, so that pre-filled values do not count as user input.
+        rememberOriginalValues();
 
     }
 
@@ -157,6 +159,48 @@
             dormText.setText(dormNameStr);
             sexStr = addressIntentBean.getSex();
         }
+    }
+
+    private void rememberOriginalValues() {
+        // Reads the texts back from the fields rather than from the bean, so an untouched field
+        // always equals its stored value.
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalAddress = addressEdit.getText().toString();
+        originalDormId = dormIdStr;
+        originalSex = sexStr;
+    }
+
+    /**
+     * Compares current values only, so a change that the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // nameStr, phoneStr and addressStr are filled only by checkInput, so the fields are read
+        // directly here.
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalPhone.equals(phoneEdit.getText().toString())
+                || !originalAddress.equals(addressEdit.getText().toString())
+                || !TextUtils.equals(originalDormId, dormIdStr)
+                || !TextUtils.equals(originalSex, sexStr);
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only if the answer is yes.
+     */
+    private void showConfirmWindow(String message, final Runnable onConfirm) {
+        DialogOrWindowUtil.showAppHintWindow(mActivity,
+                message, false, "确定", "取消",
+                new DialogOrWindowUtil.OnDialogCallBackListener() {
+
+                    @Override
+                    public void execute(Object result) {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     @Override
@@ -263,6 +307,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Declining keeps the screen open with the input as it is. Confirming leaves the same way
+        // as an untouched form, without setting a result.
+        showConfirmWindow("内容尚未保存，确定离开？", new Runnable() {
+            @Override
+            public void run() {
+                PoolAddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void createUserAddress() {
         // Repeated taps while a create request is pending do nothing.
         if (!isAdding) {
